The Trakt account header goes wrong in two cases. With no avatar stored, the avatar area stays blank and the Trakt placeholder never appears. The name and avatar are also read only once, when the screen is created. After you change the account on the Trakt settings screen and come back, the old account details still show. The header should always match what is stored, and fall back to the placeholder when there is no avatar.

Today onCreate reads "trakt_user_name" and "trakt_avatar" from App.getInstance().prefs once. It sets the name text and hands the avatar string straight to Picasso inside a try block. When no avatar is stored, the default is the empty string. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. That happens before the request builder exists, so placeholder(R.drawable.trakt_logp) and into(avatarView) never run. The catch (Exception e) block swallows the exception, and the ImageView keeps whatever the layout gave it, which is probably nothing. The existing comment admits the view "stays empty", but that is exactly the case that matters, a user with no stored avatar.

The second weakness is timing. The options menu opens TraktTvSettingsActivity, which is probably where the account is relinked or cleared. Finishing that screen brings this activity back through onResume, not onCreate, so the header keeps the values read at creation. Say the stored name changes from "user_a" to "user_b" while settings is open. Today the header still reads "@user_a" until the activity is recreated. After the change it reads "@user_b" on return.

I move the header binding into its own private method and call it from a new onResume override. onCreate keeps the findViewById calls for avatarView and userNameView, since onResume always runs after onCreate and the views are ready by then. I could instead re-read the preferences in onActivityResult, but that needs startActivityForResult and a result code the settings screen may not send. onResume is simpler and also covers returning from any other screen.

For the avatar, I check the stored string with trim().isEmpty() before calling Picasso. In that case I call setImageResource(R.drawable.trakt_logp) directly. Passing null to load would also show the placeholder, but an explicit branch makes the intent obvious and does not depend on how Picasso treats a null URI. Because onResume can now run several times, a request started on an earlier resume could still be in flight when the avatar has since been cleared. That late result would overwrite the placeholder, so I call Picasso.with(this).cancelRequest(avatarView) before setting the resource. A stored value of "" gives an empty header image today and the trakt_logp drawable afterwards. A stored URL loads with the placeholder, fit, centerCrop and AvatarTransform exactly as before. The OutOfMemoryError and Exception handling stays around that call, and the comment describing it is updated to match.

Callers are unaffected. MainActivity only starts the class, and the Robolectric test builds it through setup(), which runs onResume. That means the new path runs in that test too, and the menu handling is untouched. Useful tests would set "trakt_avatar" to "" and assert the ImageView shows the placeholder drawable. Another would change "trakt_user_name" in prefs, pause and resume the activity, and assert the TextView shows the new "@" name.

@@ -56,16 +56,7 @@
         setContentView(R.layout.activity_trakt_account);
         avatarView = (ImageView) findViewById(R.id.avatar);
         userNameView = (TextView) findViewById(R.id.trakt_user_name);
-        // Without a stored name, the fixed default is shown, prefixed with @.
-        userNameView.setText("@"+ App.getInstance().prefs.getString("trakt_user_name","john_doe"));
-        try {
-            // Without a stored avatar, an empty path reaches Picasso. Exceptions thrown here are
-            // swallowed and out-of-memory errors only logged, so the view keeps the placeholder
-            // drawable or stays empty.
-            Picasso.with(this).load(App.getInstance().prefs.getString("trakt_avatar","")).fit().transform(new AvatarTransform()).placeholder(R.drawable.trakt_logp).centerCrop().into(avatarView);
-        }catch (OutOfMemoryError e){
-            e.printStackTrace();
-        }catch (Exception e){}
+        // Name and avatar are filled in onResume, so they also refresh after the settings screen.
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.htab_toolbar);
         // The toolbar becomes the action bar before the title and up button are set on it.
@@ -109,6 +100,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bindAccountHeader();
+    }
+
+    /**
+     * Fills the header from the name and avatar stored in preferences. Runs on every resume so
+     * an account changed on the settings screen shows on return.
+     */
+    private void bindAccountHeader() {
+        // Without a stored name, the fixed default is shown, prefixed with @.
+        userNameView.setText("@"+ App.getInstance().prefs.getString("trakt_user_name","john_doe"));
+        String avatar = App.getInstance().prefs.getString("trakt_avatar","");
+        if (avatar.trim().isEmpty()) {
+            // Picasso rejects an empty path before the placeholder is applied, so show it here
+            // and drop any load still running from an earlier resume.
+            Picasso.with(this).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.trakt_logp);
+            return;
+        }
+        try {
+            // Exceptions thrown here are swallowed and out-of-memory errors only logged, so the
+            // view keeps the placeholder drawable or what it showed before.
+            Picasso.with(this).load(avatar).fit().transform(new AvatarTransform()).placeholder(R.drawable.trakt_logp).centerCrop().into(avatarView);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }catch (Exception e){}
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.trakt_account_menu, menu);
         return true;
